Reading a TELEPEN option back from XML only works if the parser has already been moved past the KEY_BCR_TELEPENOPTION start tag. The natural way to find the element in a larger document is to stop on that start tag. If readXml is called from there, it fails with an "Unexpected start tag" error and the stored value is never read. readXml should accept the parser either on the wrapper's start tag or already inside it. It should give the same result both ways, and every position that works today should keep working exactly as before.

Today readXml takes the parser's current event type and enters a do-while loop. Every start tag (event 2) goes to readInt. An end tag (event 3) named KEY_BCR_TELEPENOPTION returns, and any other end tag throws "Expected KEY_BCR_TELEPENOPTION end tag at: ...". Its javadoc already warns that the caller must not be on the wrapper's start tag. If it is, readInt treats the wrapper as a field and fails on its content.

That warning describes a trap rather than a design choice. Follow readInt when it receives the wrapper tag. The tag is not "int", so nothing is stored. It then loops on parser.next(), and the first event inside the wrapper is the child element that writeXml emits. For an int, XmlUtils.writeValueXml probably emits a self-closing int element carrying name and value attributes. That child is a start tag, so readInt throws "Unexpected start tag in <KEY_BCR_TELEPENOPTION>: int". The caller gets an exception on well-formed data that this class produced itself.

A caller scanning a settings document will typically loop until getName() equals the wrapper name on a start tag, then hand the parser over. That is exactly the position readXml rejects. To satisfy it today the caller must know to call next() once more. That is an undocumented protocol between this class and its users, and the parsing half should own it, because writeXml is what emits the wrapper.

What I want is for readXml to recognise the wrapper's start tag at its starting position and step past it before the existing loop begins. I do this with one check ahead of the do-while. If the current event is 2 and the name equals the wrapper name, eventType becomes parser.next(). From there the loop runs unchanged. The child start tag goes to readInt, readInt leaves the parser on the child's end tag, the next step lands on the wrapper's end tag, and the method returns.

I considered a different approach: handling the wrapper inside the loop, so a wrapper start tag is skipped whenever it appears, perhaps with a flag to catch a second one. That would loosen behaviour for inputs that fail today in a meaningful way. Take a caller already inside the wrapper that meets a nested KEY_BCR_TELEPENOPTION start tag. It currently gets an error from readInt, and with a skip inside the loop that nested element would silently be walked into instead. Limiting the skip to the starting position keeps every input that works today working the same way. A wrapper start tag met later still reaches readInt and fails on its content, as before.

The wrapper name now appears in writeXml's startTag and endTag, in readXml's end-tag check, in two exception messages and in the new check. Six copies of a literal that must agree are easy to let drift, and the new check is one more reason for them to agree. I pull the name into a private static final String next to the field and use it in all of those places. The messages are built by concatenation, so their text stays character for character what it is now: "Expected KEY_BCR_TELEPENOPTION end tag at: " followed by the name, and "Document ended before KEY_BCR_TELEPENOPTION end tag". The serialized element name is unchanged, so saved XML and anything reading it are unaffected. I keep the constant private. No caller needs it to use the new behaviour, and making it public would widen the class's surface for no gain in this task.

Take the input KEY_BCR_TELEPENOPTION containing an int with name TELEPEN_Conversion and value 2, with the parser on the wrapper's start tag. Under the present lines, readInt is called with tag KEY_BCR_TELEPENOPTION. It stores nothing and throws "Unexpected start tag in <KEY_BCR_TELEPENOPTION>: int", so TELEPEN_Conversion keeps its earlier value. Under the new lines, the initial check advances to the int start tag. readInt sets TELEPEN_Conversion to 2 and stops on the int end tag. The following next() yields the wrapper's end tag and readXml returns normally.

Now take the same document with the parser already on the int start tag, which is the position the current javadoc asks for. The new check sees a start tag named int, not the wrapper, and does nothing. The loop proceeds exactly as today, and the result is again 2 with a normal return. Whitespace text between the tags is still ignored by readXml's loop, because it only acts on event 2 and event 3.

There are a few edge cases. An empty wrapper on its start tag now steps straight to its end tag and returns, leaving the field untouched. Today that input went to readInt, which consumed the wrapper as an empty non-"int" element and left the parser on the wrapper's end tag. The loop's next() then went past the wrapper, and readXml either threw on the next end tag or ran to the end-of-document message. The new result is the sensible one for an element this class could write.

A parser positioned on the wrapper's end tag is not affected by the check, because the check requires event 2. A parser on START_DOCUMENT is likewise not affected. If next() after the wrapper start tag returned END_DOCUMENT, the do-while would still run its body once with event 1, which is already how the loop treats a starting event of 1. I do not add special handling there.

The name check uses the constant's equals with getName() as the argument. This avoids calling a method on a null name for event types where a parser may report none. The check is only reached for event 2 anyway, where the name is present.

The header comment at the top says readXml walks the element and sends each start tag to readInt. I adjust it to say that readXml may begin on the wrapper's start tag or inside it, and that readInt receives the child start tags. The readXml javadoc currently says the caller must not be on the wrapper's start tag. That becomes false, so I rewrite it to state both accepted positions and that only the starting position's wrapper tag is skipped. The comment inside the loop, about readInt leaving the parser on a child's end tag, stays true as written.

A test should write a value with writeXml through a serializer, then parse it back twice. The first time it should stop on the wrapper start tag, and the second time it should step one event further. Both runs should assert the same TELEPEN_Conversion and that the parser ends on the wrapper's end tag. It should also pin that a wrapper nested inside the wrapper still throws, that an empty wrapper read from its start tag returns without changing the default 0, and that the exception messages for a stray end tag and an early document end keep their current text.

@@ -1,8 +1,8 @@
 /*
  * Holds one integer TELEPEN setting, defaulting to 0, and carries it across processes in a Parcel
  * and to and from XML. writeXml wraps it in a KEY_BCR_TELEPENOPTION element. readXml walks that
- * element and sends each start tag to readInt, which stores the value when the name matches and
- * consumes events up to that tag's end.
+ * element, starting either on its start tag or inside it, and sends each child start tag to
+ * readInt, which stores the value when the name matches and consumes events up to that tag's end.
  */
 package com.zallalio.barcode;
 
@@ -20,6 +20,9 @@
 public class TELEPEN_Option implements Parcelable {
 
     public int TELEPEN_Conversion;
+
+    // Name of the element that writeXml emits and readXml expects around the value.
+    private static final String WRAPPER_TAG = "KEY_BCR_TELEPENOPTION";
 
     public TELEPEN_Option() {
         this.TELEPEN_Conversion = 0;
@@ -76,26 +79,32 @@
     }
 
     /**
-     * Call this with the parser inside the wrapper, not on its start tag, or readInt treats the
-     * wrapper as a field and fails on its content.
+     * Call this with the parser either on the KEY_BCR_TELEPENOPTION start tag or inside the
+     * wrapper. The wrapper's own start tag is stepped over only at the starting position; a
+     * wrapper start tag met later goes to readInt like any other child and fails on its content.
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
+        // A caller that locates the wrapper in a larger document may stop on its start tag, so
+        // step past it here instead of handing it to readInt as if it were a field.
+        if (eventType == 2 && WRAPPER_TAG.equals(parser.getName())) {
+            eventType = parser.next();
+        }
         do {
             if (eventType == 2) {
                 readInt(parser);
             } else if (eventType == 3) {
-                if (parser.getName().equals("KEY_BCR_TELEPENOPTION")) {
+                if (parser.getName().equals(WRAPPER_TAG)) {
                     return;
                 } else {
-                    throw new XmlPullParserException("Expected KEY_BCR_TELEPENOPTION end tag at: " + parser.getName());
+                    throw new XmlPullParserException("Expected " + WRAPPER_TAG + " end tag at: " + parser.getName());
                 }
             }
             // readInt leaves the parser on a child's end tag, so after this step the end-tag check
             // above only meets the wrapper's end or a stray one.
             eventType = parser.next();
         } while (eventType != 1);
-        throw new XmlPullParserException("Document ended before KEY_BCR_TELEPENOPTION end tag");
+        throw new XmlPullParserException("Document ended before " + WRAPPER_TAG + " end tag");
     }
 
     @Override
@@ -117,9 +126,9 @@
      */
     public void writeXml(XmlSerializer serializer) {
         try {
-            serializer.startTag(null, "KEY_BCR_TELEPENOPTION");
+            serializer.startTag(null, WRAPPER_TAG);
             XmlUtils.writeValueXml(this.TELEPEN_Conversion, "TELEPEN_Conversion", serializer);
-            serializer.endTag(null, "KEY_BCR_TELEPENOPTION");
+            serializer.endTag(null, WRAPPER_TAG);
         } catch (Throwable th) {
             throw rethrow(th);
         }
